The policy list tests only ever look at the top of the list. Nothing checks tapping the third member, its add icon, or rows further down than the screen shows. A row helper even says off-screen rows cannot be read. The delete-button lookup ignores scrolling, so it reads the wrong row once the list has moved. Deleting a member's only policy is not covered, and neither is swiping a footer row. I want these cases pinned down, and checks that still give the right answer after the list has scrolled.

The helpers in this test class read the policy list through ListView.getChildAt, which only knows attached child views. The row helper handles this already: it subtracts getFirstVisiblePosition from the position, and its comment admits that a row scrolled off screen cannot be read at all. The deleteButton helper does not subtract anything. It calls policies().getChildAt(position) directly, so it is only right while the list sits at the top. Every current use of it is at the top, which is why nothing fails today, but it is a trap for any test that scrolls first.

Look at how coverage is spread across the members. The grouping test taps member 1 and member 0 and checks the scroll to position 4 and back to 0. It never taps member 2, even though member 2 is the one with twelve policies. The add-icon test clicks "iv_add_policy#2" and checks that the insured is members.get(1). The rebuilt-rows test clicks "iv_add_policy#3" but only looks at the adapter's company names, never at who is insured. The swipe test deletes the second of two policies for member 0 and swipes the header at row 0. Two cases are missing: a group that loses its last policy, and a footer row being swiped.

I want four new tests and two helper fixes, all aimed at the policy list itself.

The first fix is a rows() helper that reads every row of the list. For each position outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on the ListView, runs the Driver for 100 (the same settle time tapMember uses), and then reads the row through the existing row helper. row already does the offset arithmetic, so rows() stays short and reuses it. I considered growing the fixture so every test could read everything at once, but the list only lays out what fits on screen. Scrolling is the honest way to reach the bottom of a long group. rows() leaves the list scrolled wherever the last row put it. I note that in its Javadoc so a later assert on getFirstVisiblePosition is not surprised.

The second fix makes deleteButton subtract getFirstVisiblePosition, just as row does. Callers that pass a position while the list is at the top get exactly what they get today, because the offset is 0. The swipe test's deleteButton(0) call is unchanged. I also correct its comment. Footer rows have no delete view either, and the new footer test asserts that, so the comment now names headers and footers.

Here is a concrete case. Member 0 and member 1 each get one policy and member 2 gets sixteen. That gives 3 headers + 18 policies + 3 footers = 24 rows. Member 2's header sits at position 6, below two groups of header, policy and footer. After tapping member 2, I expect getFirstVisiblePosition to be 6. Under the current deleteButton, deleteButton(6) asks for the seventh attached child, which is list position 12, one of member 2's policy rows. It would find a 删除 view and return non-null, when the row at position 6 is really the header. With the offset, deleteButton(6) reaches child 0, the header, and returns null. deleteButton(7) reaches child 1, the first policy, and returns the delete view. The new test asserts both, so it would fail against the old helper.

I pick sixteen policies rather than the grouping test's twelve for a reason. That test's comment says its twelve extra policies give enough rows after member 1's header to scroll that header to the top. Member 2's header is further down, and only what follows it can fill the screen. Sixteen policies plus a footer leaves seventeen rows below the header, which is more than the sixteen that follow member 1's header at position 4 in the grouping test. That test shows this is enough to reach the top.

That same test then calls rows() and checks the whole list. It has 24 entries. The first six are "王先生(本人)", "保单1:平安", "", "王太太(太太)", "保单1:太平洋", "". Positions 7 to 22 read "保单i:公司(i-1)" for i from 1 to 16, and position 23 is "", member 2's footer. It also checks the colours: member 2 is darkBlue and both others are iconcolor_common. Then it taps member 0 and checks that the list comes back to position 0 even after rows() has scrolled it to the bottom. member() itself has no offset, but the member list holds three entries and all stay visible, so I leave it alone.

The second new test mirrors the add-icon test for the last member. With one policy for member 0, the rows are member 0's header, policy and footer, member 1's header and footer, then member 2's header at row 5. So the list has 7 rows and I assert row(5) reads "王小明(儿子)". Clicking "iv_add_policy#3" should open PolicyActivity on a new policy. findAll should then return two policies, the second insured as members.get(2). The intent's POLICY_BEAN should carry that id, et_insured should read "王小明(儿子)", and the company field should be blank. This is the check the rebuilt-rows test skips when it uses the third add icon.

The third new test deletes a group's only policy. Member 1 gets the single policy, so the rows are header 0, footer 1, member 1's header 2, its policy at 3 and footer at 4, then member 2's header and footer: 7 rows. Swiping row 3 must scroll its content, and clicking 删除 must bring the count to 6. The server policy must be gone, and rows() must read "王先生(本人)", "", "王太太(太太)", "", "王小明(儿子)", "". So member 1 keeps its header and footer even with nothing between them. That matches how members without policies already look in the existing row counts, for example 3 + 1 + 3 = 7.

The fourth new test swipes a footer. With one policy for member 0, row 2 is member 0's footer. After the swipe its scrollX must stay 0 and deleteButton(2) must return null, exactly like the header check at row 0. The count must stay 7 and the kept policy must still be on the server. This pins down that only policy rows can be swiped.

I place each new test next to the existing test it extends. The scrolling test follows the grouping test, the last-member add test follows the add-icon test, and the two delete cases follow the swipe-delete test. Each one calls sampleFamily first, as the class comment requires. I add a sentence to the class comment about positions and whole-list reads, and extend the row comment to say where off-screen rows can now be read.

No existing assertion changes or weakens. The only behaviour change in shared code is the deleteButton offset, and it is a no-op for every current call, since all of them run while the list sits at position 0.

@@ -4,7 +4,9 @@
  * and the server data. The fields record and members are shared state that sampleFamily fills, so
  * it must run before addPolicy, openPolicies or serverPolicy. The policy list holds one header row
  * per member, then that member's policies numbered from 1, then an empty footer row. With one
- * policy for three members that makes 3 + 1 + 3 = 7 rows.
+ * policy for three members that makes 3 + 1 + 3 = 7 rows. Positions passed to row and
+ * deleteButton are list positions, counted from the top whatever the scroll; rows() reads the
+ * whole list, scrolling rows below the screen into view.
  */
 package com.quarovan.rfc;
 
@@ -94,7 +96,7 @@
     private String row(int position) {
         ListView list = policies();
         // getChildAt counts only attached children, so the first visible position is subtracted; a
-        // row that is scrolled off screen cannot be read.
+        // row that is scrolled off screen cannot be read here; rows() scrolls each one into view.
         View content = ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(0);
         // Footer rows have no ViewGroup content and read as "", which is why the expected row
         // lists contain empty strings.
@@ -105,6 +107,23 @@
         // Joins the first text with the second child's text when that child is a TextView, so a
         // header with one label reads as the member name alone.
         return ((TextView) ((ViewGroup) content).getChildAt(0)).getText() + (second instanceof TextView ? ((TextView) second).getText().toString() : "");
+    }
+
+    /**
+     * Reads every row of the policy list, scrolling each position into view first, so groups that
+     * start below the screen can be checked too. The list is left scrolled to the last row.
+     */
+    private List<String> rows() {
+        ListView list = policies();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                Driver.run(100);
+            }
+            all.add(row(i));
+        }
+        return all;
     }
 
     private TextView member(int position) {
@@ -148,8 +167,10 @@
 
     private View deleteButton(int position) {
         ArrayList<View> found = new ArrayList<>();
-        // Header rows contain no view with the 删除 text, so the method returns null for them.
-        policies().getChildAt(position).findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        ListView list = policies();
+        // Header and footer rows contain no view with the 删除 text, so the method returns null for
+        // them. Like row, the position is taken relative to the first visible one.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -233,6 +254,44 @@
     }
 
     @Test
+    public void tappingTheLastMemberScrollsItsGroupToTheTopAndEveryRowReads() {
+        // Member 0 and member 1 get one policy each and member 2 gets 16: 3 headers + 18 policies
+        // + 3 footers = 24 rows, enough after member 2's header for it to reach the top.
+        sampleFamily();
+        addPolicy(0, "平安");
+        addPolicy(1, "太平洋");
+        for (int i = 0; i < 16; i++) {
+            addPolicy(2, "公司" + i);
+        }
+        openPolicies(24);
+        int selected = MyApplication.getResColor(R.color.darkBlue);
+        int common = MyApplication.getResColor(R.color.iconcolor_common);
+        tapMember(2);
+        assertEquals(selected, member(2).getCurrentTextColor());
+        assertEquals(common, member(0).getCurrentTextColor());
+        assertEquals(common, member(1).getCurrentTextColor());
+        // Member 2's header sits at position 6, below two groups of header, policy and footer.
+        assertEquals(6, policies().getFirstVisiblePosition());
+        assertEquals("王小明(儿子)", row(6));
+        assertEquals("保单1:公司0", row(7));
+        // With the list scrolled, the header still has no delete view and its first policy has one.
+        assertEquals(null, deleteButton(6));
+        assertTrue(deleteButton(7) != null);
+        // Reading the whole list reaches the rows below the screen: numbering runs to 16 and the
+        // last row is member 2's footer.
+        List<String> all = rows();
+        assertEquals(24, all.size());
+        assertEquals(Arrays.asList("王先生(本人)", "保单1:平安", "", "王太太(太太)", "保单1:太平洋", ""), all.subList(0, 6));
+        assertEquals("王小明(儿子)", all.get(6));
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("保单" + i + ":公司" + (i - 1), all.get(6 + i));
+        }
+        assertEquals("", all.get(23));
+        tapMember(0);
+        assertEquals(0, policies().getFirstVisiblePosition());
+    }
+
+    @Test
     public void addIconCreatesAPolicyForThatMemberAndOpensIt() {
         sampleFamily();
         addPolicy(0, "平安");
@@ -256,6 +315,25 @@
     }
 
     @Test
+    public void addIconOnTheLastMemberInsuresThatMember() {
+        sampleFamily();
+        addPolicy(0, "平安");
+        // Rows: member 0's header, policy and footer, member 1's header and footer, then member 2's
+        // header at row 5; its add icon is the third one in the list.
+        openPolicies(7);
+        assertEquals("王小明(儿子)", row(5));
+        app.click("iv_add_policy#3");
+        PolicyActivity policy = app.until(PolicyActivity.class);
+        JsonArray all = call("apiPolicy/findAll.do", "record=" + record).getAsJsonArray();
+        assertEquals(2, all.size());
+        assertEquals(members.get(2).getId(), all.get(1).getAsJsonObject().get("insured").getAsInt());
+        PolicyListModle opened = policy.getIntent().getParcelableExtra(IntentUtil.POLICY_BEAN);
+        assertEquals(all.get(1).getAsJsonObject().get("id").getAsInt(), opened.policyBean.getId());
+        assertEquals("王小明(儿子)", text("et_insured"));
+        assertEquals("", text("ed_policy_company"));
+    }
+
+    @Test
     public void swipeDeleteRemovesThePolicyAndHeadersDoNotSwipe() {
         sampleFamily();
         int kept = addPolicy(0, "平安");
@@ -279,6 +357,36 @@
         assertEquals("保单1:平安", row(1));
         assertEquals("", row(2));
         assertEquals("王太太(太太)", row(3));
+    }
+
+    @Test
+    public void deletingAMembersOnlyPolicyKeepsItsHeaderAndFooter() {
+        sampleFamily();
+        int deleted = addPolicy(1, "太平洋");
+        // Rows: header 0, footer 1, member 1's header 2, its policy 3 and footer 4, then member 2.
+        openPolicies(7);
+        assertEquals("保单1:太平洋", row(3));
+        app.swipe("lv_policy", 3);
+        assertTrue(policies().getChildAt(3).getScrollX() > 0);
+        app.click("删除");
+        Driver.waitFor(() -> policies().getCount() == 6);
+        Driver.run(100);
+        assertEquals(null, serverPolicy(deleted));
+        // Member 1 keeps its group, now just a header and an empty footer like the other members.
+        assertEquals(Arrays.asList("王先生(本人)", "", "王太太(太太)", "", "王小明(儿子)", ""), rows());
+    }
+
+    @Test
+    public void footerRowsDoNotSwipe() {
+        sampleFamily();
+        int kept = addPolicy(0, "平安");
+        openPolicies(7);
+        // Row 2 is member 0's footer; like a header it stays put and offers no delete.
+        app.swipe("lv_policy", 2);
+        assertEquals(0, policies().getChildAt(2).getScrollX());
+        assertEquals(null, deleteButton(2));
+        assertEquals(7, policies().getCount());
+        assertTrue(serverPolicy(kept) != null);
     }
 
     @Test
